The four smoothing factors (alpha, beta, gamma, delta) are stored as text. Every caller that wants to compute with them has to parse each one and cope with null, blank or malformed values. The entity should offer these factors as numbers directly, without throwing on bad data.

ALPHA_FACT, BETA_FACT, GAMMA_FACT and DELTA_FACT are mapped as String fields of up to 200 characters. The field comment says outright that arithmetic on them needs the caller to parse the text first and handle null or non-numeric content. So each consumer of forecast parameters writes its own Double.valueOf call. That call throws NullPointerException on a null column and NumberFormatException on blank or malformed text. The four factors belong together as the forecast model's smoothing coefficients, so the entity is a natural home for one consistent numeric view of them.

I will add a read-only accessor that returns all four factors as a Double array in the fixed order alpha, beta, gamma, delta. A private static parser backs it and maps null or unparseable text to null. I am not changing the field types to Double. The view is text columns, and changing the mapping would alter what the provider reads and what every raw getter returns. Because @Id sits on a field, the provider uses field access and ignores the new method, so no @Transient is needed and loading and flushing stay exactly as they are. One method returning all four fits how the factors are used together better than four near-identical getters would. The existing getters and setters stay untouched for callers that want the raw text.

Double.valueOf already ignores leading and trailing whitespace, so " 0.1 " parses to 0.1. An empty or blank string throws and becomes null. A value using a decimal comma such as "0,3" is not numeric to Double.valueOf and also becomes null. Literal text like "NaN" or "Infinity" parses as those doubles, which I accept rather than filter. The array is freshly built on each call, so writing into it cannot change the entity. The field comment has to be reworded so it no longer says parsing is always the caller's job. A test should pin down the order of the slots and the null-for-bad-input behaviour.

For example, take alphaFact "0.30", betaFact null, gammaFact " 0.1 " and deltaFact "abc". Today, Double.valueOf(getBetaFact()) throws NullPointerException and Double.valueOf(getDeltaFact()) throws NumberFormatException. With the new accessor the same entity yields [0.3, null, 0.1, null].

@@ -36,8 +36,8 @@
 
 	/**
 	 * ALPHA_FACT, BETA_FACT, GAMMA_FACT and DELTA_FACT are mapped as strings of up to 200
-	 * characters, so any arithmetic on them needs the caller to parse the text first and handle
-	 * null or non-numeric content.
+	 * characters. getSmoothingFactors returns them parsed as numbers; callers using the raw
+	 * getters still have to parse the text and handle null or non-numeric content.
 	 */
 	@Column(name="ALPHA_FACT", length=200)
 	private String alphaFact;
@@ -192,6 +192,27 @@
 		this.deltaFact = deltaFact;
 	}
 
+	/**
+	 * Returns ALPHA_FACT, BETA_FACT, GAMMA_FACT and DELTA_FACT in that order, each parsed as a
+	 * Double. A null, blank or non-numeric value gives null in its slot rather than an exception.
+	 * The result is a new array, so changing it does not affect this entity.
+	 */
+	public Double[] getSmoothingFactors() {
+		return new Double[] { parseFactor(this.alphaFact), parseFactor(this.betaFact),
+				parseFactor(this.gammaFact), parseFactor(this.deltaFact) };
+	}
+
+	private static Double parseFactor(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpostPds() {
 		return this.expostPds;
 	}
